Tapping an item in the download sheet marks its row before the link is opened. If no app can open the link, the row still looks opened, nothing is shown, and the user has no way to reach the link.

A row should be marked only when its link was really passed to another app. When that fails, the user should be told, see the link, and be able to copy it to use elsewhere. An item without a link should say so instead of appearing opened. Links that open today must keep opening and marking their row.

The fault is in the order of work inside `downloadOpenLink`. It sets `downloadList[position].status` to "1" and calls `adaper.notifyDataSetChanged()` first, and only then builds the `ACTION_VIEW` intent and calls `startActivity`. Everything sits in one `try` whose `catch (e: Exception)` is empty. If `startActivity` throws, the status has already changed and the exception vanishes, so the user sees a marked row and nothing else.

Take a link such as `poster:42`, with no installed app handling that scheme, tapped at position 0 of a list with one item. Under the present lines the status becomes "1", the list refreshes, `startActivity` throws `ActivityNotFoundException`, and the empty catch swallows it. With the new order, `startActivity` is tried first and `openLink` returns false. The status is left alone, and a dialog titled "This link could not be opened" shows `poster:42` with a "Copy link" button.

A null link has the same fault by another route. The row is marked, then `Uri.parse(null)` throws, and again nothing is reported. There is nothing to copy in that case, so a dialog around an empty message would be useless. I check `link.isNullOrBlank()` before any attempt and show a short toast, "This item has no link", leaving the status as it was. A blank string takes the same path, because no app can do anything useful with it.

Simply moving the two marking statements below `startActivity` would correct the row, but the tap would then appear to do nothing at all, which is hardly better. The user still needs to know what happened and needs some way to get at the link. A toast alone would report the failure but lose the address. A dialog can hold the full link as its message and offer the copy action, so I use it for failed links and keep toasts for the brief confirmations.

I could ask the package manager whether anything resolves the intent before starting it. On newer Android versions that query is limited by package visibility rules, so it can report no handler for a link that `startActivity` would open perfectly well. Attempting the start and treating an exception as failure is the more reliable test. I keep the broad `Exception` catch because an activity that may not be started throws `SecurityException`, and a file address can be refused with yet another exception type. None of these escapes from a tap today, and none should start to. The dialog title therefore says only that the link could not be opened, without claiming a cause.

A position outside the list currently throws at `downloadList[position]` and ends in the empty catch before any intent is started. I keep that outcome, with nothing opened and nothing shown, but state it as an explicit check against `downloadList.indices`. Without the check, the new order would open the link first and then fail while marking the row. I also return at once when the fragment has no activity, since neither the start nor a message is possible without one.

The dialog brings a lifetime concern of its own. It belongs to the activity window, so if the sheet's view goes away while the dialog is up, for instance on rotation, the dialog would outlive the screen it belongs to and leak its window. I hold it in `linkDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so the field needs no separate listener to clear it. `offerLink` also dismisses any earlier dialog before it shows a new one, so two quick failures cannot stack.

For the dialog I choose the platform `AlertDialog` over the Material one. The Material builder depends on the theme carrying certain attributes, and I would have to check the app theme first. The platform class works with whatever theme the activity has. The texts are literals in the fragment, which keeps the work in one place; they could move to string resources if the app is translated.

For callers, the visible difference is the meaning of the status. `GeneratedActivity` creates the sheet through `newInstance(downloadListModel)`, which does not change, and neither does the signature of `downloadOpenLink`. Any code that reads the status afterwards finds "1" after a successful open, as now, but no longer finds it newly set after a failed one. A row already at "1" from an earlier success keeps it if a later tap fails, because the failure path never writes the status. The header comment and the comment on `downloadOpenLink` both describe marking before opening, so both have to be rewritten.

Tests should pin down both sides of the status rule: a link that starts successfully ends with status "1", while one for which `startActivity` throws keeps its former status and brings up the dialog with that link as its message. Pressing "Copy link" should put exactly the same string on the clipboard. A null link should leave the status alone and start no intent, and a position equal to the list size should do nothing at all. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,17 +2,22 @@
  * Lists downloadable items in a bottom sheet and opens a tapped item's link in an outside app. The
  * factory stores the list before the view exists; onCreateView inflates the layout and init
  * attaches a vertical list with an NftDownloadAdapter that calls back into this fragment. When the
- * adapter reports a tap, the row is marked, the list is refreshed and a view intent is started for
- * the link.
+ * adapter reports a tap, a view intent is started for the link. If that works, the row is marked and
+ * the list is refreshed; if it does not, a dialog shows the link and offers to copy it.
  */
 package com.elrenia.postermaker.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,11 @@
 
     lateinit var list: RecyclerView
     lateinit var adaper:NftDownloadAdapter
+
+    /**
+     * The last dialog shown for a link that could not be opened, kept so it can be dismissed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Shared with the adapter, so a status change here shows up after notifyDataSetChanged.
@@ -55,28 +65,66 @@
             list.adapter = adaper
         }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(p0: View?) {
 
     }
 
     /**
-     * The status is set to "1" before the intent starts, so the row stays marked even if no app
-     * opens the link; that failure, or a position outside the list, ends in the catch with nothing
-     * shown.
+     * The status is set to "1" only once the link has been handed to another app. A link that
+     * cannot be opened is offered for copying, and an item without a link is reported; both leave
+     * the status as it was. A position outside the list is ignored.
      */
     override fun downloadOpenLink(link: String?, position: Int) {
-        try {
+        val host = activity ?: return
+        if (position !in downloadList.indices) return
+        if (link.isNullOrBlank()) {
+            Toast.makeText(host, "This item has no link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (openLink(link)) {
             downloadList[position].status = "1"
             adaper.notifyDataSetChanged()
+        } else {
+            offerLink(host, link)
+        }
+    }
+
+    /**
+     * Returns false, whatever the reason, when the link could not be handed to another app.
+     */
+    private fun openLink(link: String): Boolean {
+        try {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(link)
             )
             startActivity(browserIntent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 
-        } catch (e: Exception) {
+    private fun offerLink(host: Context, link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle("This link could not be opened")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(host, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-        }
+    private fun copyLink(host: Context, link: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+        Toast.makeText(host, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
 
